Snapshots of keys are serialized, but once they are read back they are cut off from the keys they describe. The transient key and parent are null, and nothing in the class can find them again, even though the snapshot still holds the key id. There is also no way to tell whether a snapshot still matches its key, or to bring it up to date, short of building a new one and losing the selection and ignore flags. I want a restored snapshot to reconnect to a list of live keys by key id and report which snapshots found no key. An attached snapshot should say whether its key has changed and be able to re-read its fields.

Today the constructor copies the display name, the passphrase for PassphraseOption keys, the key id into size, the first user id into path, the container flag and the boxed ids of the subkeys into childIds. It keeps the key itself in the transient field item and leaves parent null. The header comment already says that a deserialized snapshot has null for both keys. The only way back is setItem and setParent, so every caller that restores snapshots has to write its own search over the key ring, matching getKeyId against getSize.

That search belongs in this class. The snapshot knows which field holds the key id, and it knows the shape it copied from: a key and its getSubkeys. I plan a public reattach( List keys ). It first scans the given keys for one whose getKeyId equals size. On a match it becomes the item and parent is cleared. If no top-level key matches, a second pass walks each key's getSubkeys. A subkey match becomes the item, and the owning key becomes the parent. The method returns true on a match. It returns false otherwise and leaves item and parent untouched, so a failed lookup does not erase a key that a caller set by hand.

I do the top-level scan as a separate first pass rather than mixing both levels in one loop. Without it, an odd key ring in which a subkey carries the same id as a later primary key would attach to the subkey only because of list order. With two passes a primary key always wins. I stop at one level of subkeys because the constructor itself only copies one level into childIds, and I see no sign that subkeys nest further.

For whole lists there is a static reattachAll( List snapshots, List keys ), next to toSnapshots and in the same raw-collection style. It calls reattach on each snapshot and returns an ArrayList of the ones that found no key, in the order of the input list. Returning the misses instead of a count lets a caller tell the user which saved entries no longer exist, or drop them. I considered a lookup map built once from the key list. But toSnapshots already works on plain lists, and the key rings here are probably small. A linear scan keeps the code in step with the rest of the class and adds no new state.

Here is an example. Take a primary key with id 4660 and one subkey with id 4661, and snapshots of both that have been written out and read back. Today both have getItem() and getParent() equal to null, and they stay that way. With the new code, calling reattachAll on both snapshots with a list holding the primary key sets the first snapshot's item to the primary key and its parent to null. It sets the second's item to the subkey and its parent to the primary key, and it returns an empty list. If the list holds some other key instead, both snapshots come back in the returned list, still with null keys.

A small isAttached() reports whether item is non-null. It reads better at call sites than a null check on getItem, and it names the state that reattach changes.

The second half of the need is staleness. The snapshot keeps values read at construction time, and a key can gain subkeys or a new first user id after that. I add isStale(), which compares the attached key against the held values. The key's getKeyId must equal size, getFirstUserId must equal path, and the freshly computed subkey ids must equal childIds. It deliberately does not compare the name. setName exists so a caller can rename the snapshot on purpose, and a rename is not a change in the key. Comparing the key id matters because setItem lets a caller attach any key, not only the one reattach would find. I add a short comment on setItem saying so. path can be null if a key has no user id, so I compare it with a small null-safe string helper instead of calling equals on it directly.

isStale on a detached snapshot has no meaningful answer. Returning false would claim the snapshot is current, and returning true would claim the key changed, and neither is known. So it throws IllegalStateException. The new refresh() method throws in the same case. Callers are expected to reattach first or check isAttached.

refresh() copies the key-derived fields again from the attached key: name, secret, size, path, container and childIds. It keeps selected, ignored, item and parent. That is the difference from building a new snapshot, which resets both flags to false and parent to null. To avoid two copies of the same field logic, I move the body of the constructor that reads the key into a private copyFrom( PgpKey key ). The constructor sets item, selected, parent and ignored exactly as now and then calls copyFrom, so a new snapshot gets the same values in every field as before. The subkey loop moves into a private static subkeyIds( PgpKey key ) that returns a fresh ArrayList of boxed Longs. Both copyFrom and isStale use it, so the two can never disagree on how child ids are formed.

The staleness example works like this. A snapshot of key 4660 taken while it had only subkey 4661 has childIds of [4661]. After a second subkey 4662 is added to the key, subkeyIds returns [4661, 4662], the list comparison fails, and isStale() returns true. After refresh(), childIds is [4661, 4662] and isStale() returns false. The selection flag is unchanged throughout. A snapshot whose name was changed with setName and whose key did not change still reports false.

Refresh has one visible consequence for getChildIds. It returns the internal list, and refresh replaces that list with a new one. A list a caller obtained earlier then no longer belongs to the snapshot. Its comment currently says that a caller's changes alter this snapshot, so I extend it to note that this holds only until the next refresh. Changes a caller makes to the live list also count toward isStale, which follows from the comparison and seems right.

Several comments have to be mended. The comment above the constructor says the fields are read once. That stops being true, so it will say they are read here and again only by refresh, with setters still changing only the snapshot. The file header gains a sentence saying that the null keys remain until the snapshot is reattached by key id, and that an attached snapshot can be checked and refreshed. The explanatory comments on the PassphraseOption check and on size and path move with the code into copyFrom.

Nothing about the serialized fields changes. The fields, their types and their transient markers stay as they are. I add no serialVersionUID, although the new public methods change the computed default value, so snapshots saved before this will not load. ArrayList, Iterator and List are already imported. IllegalStateException is in java.lang, so no new import is needed. equals, toSnapshots and every existing getter and setter behave as they do now.

A test should pin down several cases. A top-level match clears parent, and a subkey match sets parent to its owner. A primary key wins over a subkey with the same id. A failed reattach returns false and keeps a previously set item. reattachAll returns exactly the unmatched snapshots in input order. isStale is false right after construction, true after a subkey is added or the first user id changes, false after refresh, and unaffected by setName. Both isStale and refresh throw on a detached snapshot. A serialize and deserialize round trip followed by reattach should yield an attached snapshot with the same name, size, path and childIds as before.

@@ -2,7 +2,8 @@
  * Copies the display fields of a PgpKey into a serializable snapshot: name, key id, first user id,
  * the passphrase if the key carries one, and the ids of its subkeys. Callers set the selection and
  * ignore flags later. The source key and a parent key sit in transient fields, so a deserialized
- * snapshot keeps the copied values but has null for both keys.
+ * snapshot keeps the copied values but has null for both keys until it is reattached to a list of
+ * live keys by key id. An attached snapshot can be checked against its key and refreshed from it.
  */
 package diplomat.model;
 
@@ -14,8 +15,8 @@
 public class ItemSnapshot extends NamedItem implements Serializable
 { 
   /**
-   * The name, id, user id and subkey ids are read once here; later setters change the snapshot
-   * only.
+   * The name, id, user id and subkey ids are read here and again only by refresh(); setters
+   * change the snapshot only.
    */
   public ItemSnapshot( PgpKey key )
   {
@@ -23,6 +24,15 @@
     selected = false;
     parent = null;
     ignored = false;
+    copyFrom( key );
+  }
+  
+  /**
+   * Copies the key-derived fields from the given key; the selection and ignore flags, the item and
+   * the parent are left alone.
+   */
+  private void copyFrom( PgpKey key )
+  {
     name = key.getDisplayName();
     // Only keys that are PassphraseOption instances get a passphrase and are marked as containers;
     // any other key gets null and false.
@@ -32,11 +42,19 @@
     size = key.getKeyId();
     path = key.getFirstUserId();
     container = key instanceof PassphraseOption;
-    childIds = new ArrayList();
-    // Each subkey's id is boxed as a Long, so the list can be serialized without the subkeys
-    // themselves.
+    childIds = subkeyIds( key );
+  }
+  
+  /**
+   * Each subkey's id is boxed as a Long, so the list can be serialized without the subkeys
+   * themselves.
+   */
+  private static List subkeyIds( PgpKey key )
+  {
+    List ids = new ArrayList();
     for( Iterator i = key.getSubkeys().iterator(); i.hasNext(); )
-    { childIds.add( Long.valueOf( ((PgpKey)i.next()).getKeyId() ) ); }
+    { ids.add( Long.valueOf( ((PgpKey)i.next()).getKeyId() ) ); }
+    return ids;
   }
   
   public static ArrayList toSnapshots( List keys )
@@ -47,6 +65,62 @@
     return snaps;
   }
   
+  /**
+   * Reattaches every snapshot in the list to the keys given, and returns the snapshots whose key
+   * id matches none of those keys or their subkeys, in list order.
+   */
+  public static ArrayList reattachAll( List snapshots, List keys )
+  {
+    ArrayList missing = new ArrayList();
+    for( Iterator i = snapshots.iterator(); i.hasNext(); )
+    {
+      ItemSnapshot snap = (ItemSnapshot)i.next();
+      if( !snap.reattach( keys ) )
+      {
+        missing.add( snap );
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Looks up the key whose id equals this snapshot's key id among the given keys and, one level
+   * down, their subkeys. A top-level match becomes the item with no parent and wins over any
+   * subkey; a subkey match becomes the item with its owning key as parent. Returns false and
+   * leaves both keys as they were when nothing matches.
+   */
+  public boolean reattach( List keys )
+  {
+    for( Iterator i = keys.iterator(); i.hasNext(); )
+    {
+      PgpKey key = (PgpKey)i.next();
+      if( key.getKeyId() == size )
+      {
+        item = key;
+        parent = null;
+        return true;
+      }
+    }
+    for( Iterator i = keys.iterator(); i.hasNext(); )
+    {
+      PgpKey key = (PgpKey)i.next();
+      for( Iterator j = key.getSubkeys().iterator(); j.hasNext(); )
+      {
+        PgpKey sub = (PgpKey)j.next();
+        if( sub.getKeyId() == size )
+        {
+          item = sub;
+          parent = key;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Attaches a key without the id lookup of reattach; isStale() then tells whether it matches.
+   */
   public void setItem( PgpKey item )
   {
     this.item = item;
@@ -72,6 +146,11 @@
     return item;
   }
   
+  public boolean isAttached()
+  {
+    return item != null;
+  }
+  
   public boolean isSelected()
   {
     return selected;
@@ -118,7 +197,36 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes alter this snapshot.
+   * Tells whether the attached key no longer matches the key id, first user id or subkey ids held
+   * here. The name is not compared, since setName may change it on purpose.
+   */
+  public boolean isStale()
+  {
+    if( item == null )
+    {
+      throw new IllegalStateException( "snapshot is not attached to a key" );
+    }
+    return item.getKeyId() != size
+      || !equalStrings( path, item.getFirstUserId() )
+      || !childIds.equals( subkeyIds( item ) );
+  }
+
+  /**
+   * Copies the key-derived fields again from the attached key, keeping the selection and ignore
+   * flags and the parent.
+   */
+  public void refresh()
+  {
+    if( item == null )
+    {
+      throw new IllegalStateException( "snapshot is not attached to a key" );
+    }
+    copyFrom( item );
+  }
+
+  /**
+   * Returns the internal list itself, so a caller's changes alter this snapshot until the next
+   * refresh(), which replaces the list with a new one.
    */
   public List getChildIds()
   {
@@ -142,6 +250,11 @@
       return false;
     }
     return super.equals( o );
+  }
+  
+  private static boolean equalStrings( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
   }
   
   protected boolean selected;
